Opening a saved graph goes wrong as soon as a node name or an edge label contains a hyphen. The reader treats every single '-' as an edge separator. A node named "x-1" comes back as an edge from "x" to "1". An edge with a label such as "-5", or an endpoint such as "a-b", is dropped with "Error". Only the pair "--" should separate the two ends of an edge. Names and label values with single hyphens should read back exactly as the saver writes them. Pieces that are not well-formed edges should still be reported and skipped.

The loader splits each line on ';' and decides what each piece is. If the text before the first '[' is "node", the piece is a colour statement. Otherwise the piece goes into `new StringTokenizer(s1,"--")`, and the token count decides between a bare node name (one token) and an edge (two tokens). Any other count prints "Error" and the piece is dropped. The existing comment already admits the flaw: StringTokenizer treats its second argument as a set of delimiter characters, not as a string. So "--" means "split on every '-'", and runs of '-' fold into one gap.

The saver, on the other side, writes names and labels exactly as they stand. A node line is "node [color=...]; " followed by the cell's string form. An edge line is "head -- tail [label = v , color = c] ;". Nothing on that side escapes or rejects a hyphen, so the format the saver produces is not what the reader can parse. A graph with hyphenated names or negative-looking labels does not survive a save and reopen.

Three concrete inputs show the damage. The bare node piece " x-1" gives two tokens, "x" and "1". The two-token branch then calls addEdge_file("x","1","",Color.BLACK), so an edge appears where a node should be and the node is lost. The piece "a-b -- c [label = 4 , color = red]" gives three tokens, "a", "b " and " c [label = 4 , color = red]", so it prints "Error" and the edge vanishes. The piece "a -- b [label = -5 , color = blue]" splits inside the attribute list into "a ", " b [label = " and "5 , color = blue]". That is again three tokens, and the edge is dropped even though its endpoints are plain.

The fix belongs where the piece is classified. I want to split at the first literal "--", and only within the part of the piece before the first '['. Everything inside the brackets is attribute text, and a label there may itself contain '-' or even "--". I'll put this in a small helper next to find_color. It takes the piece and returns the source and the rest (target plus attributes) as a two-element array. It returns null when there is no "--" ahead of the '['. Null means the piece is a bare node name, which matches the current one-token branch.

I also considered just changing the delimiter handling in place, for example with String.split("--"). split takes a regex and would split inside the bracketed label as well, so "label = --" would still break things. It also gives no simple way to limit the search to the head of the piece. indexOf on a substring is plain and matches how the rest of this method works.

With that helper, the bare-name branch takes the label from s1.trim() instead of from the first token. For names without '-' this gives the same string the tokenizer gave, because a single token with no delimiters is the whole piece, and the code trims it either way. For " x-1" it now gives "x-1", added with the current colour cl. That is what the preceding node statement meant.

The edge branch takes the source from the first half, trimmed, and temp from the second half, trimmed. The existing code then looks for the target and the attribute list in temp, splitting on '[' and ']', then on ',' and '=', trimming names and values. That part stays as it is. For "a-b -- c [label = 4 , color = red]" it now gives source "a-b", target "c", edgeLabel "4" and c2 red. For "a -- b [label = -5 , color = blue]" it gives source "a", target "b", edgeLabel "-5" and c2 blue. The value " -5 " trims to "-5", and the "=" split still yields exactly two tokens.

The old "Error" path has to keep some meaning, because malformed edges should still be reported rather than turned into nodes or odd edges. With the tokenizer, "a -- b -- c" was three tokens and was rejected. With a first-"--" split, the target would become "b -- c". So after the target is read I check whether it still contains "--", and if it does I print "Error" and continue. The same check also covers names that are themselves made of "--".

Some shapes used to be silently misread and I want to reject them too. An empty side, as in " -- b", was two tokens, a blank one and " b", under the tokenizer, so it quietly added an edge from an empty name to b. The bare piece "--" was zero tokens and gave "Error". An edge with no target before its brackets, such as "a -- [label = 1]", was two tokens, and the tokenizer on '[' skipped the leading delimiter, so the edge went to a node called "label = 1]". I'll send all of these to "Error" and skip them. The rule is an empty source, an empty temp, or a temp that starts with '['. These are never produced by the saver, so nothing valid is lost.

This changes what a few odd inputs produce, and I should say so honestly. A bare piece like "-x" used to become node "x", because the leading delimiter was stripped. Now it becomes node "-x", which is what the saver would have written for a node of that name. " -- b" now gives "Error" instead of an edge from an empty name to b. Well-formed files written by save_file, with names and labels free of '-', parse exactly as before. The node-statement branch, the colour table and the edge attribute parsing do not change. The file format stays the same, so older saved files still open.

There is one limit left. A node name or edge endpoint that itself contains "--" cannot round-trip, because the saver puts " -- " between the endpoints and nothing escapes it. Fixing that would mean changing the stored format, which saved files depend on. So I'll leave it and document in the helper's comment that only single '-' characters are preserved. Commas, '=' and ']' inside labels are also still delimiters in the attribute parser. That is a separate limitation and not part of this hyphen problem.

Several comments have to change with the code. The block above the old tokenizer says every '-' is a delimiter and that "any other count" prints Error. That becomes false, so I'll rewrite it to describe splitting at the "--" before the attribute list. A short comment at the new validation explains when a piece is rejected. The helper gets its own comment with an example. The comment about names that never appeared as node statements being passed to addEdge_file stays true.

There is already a test that drives file_open_attributes with a StringReader, so it's the natural place to pin this down. One case should load "Graph {", "node [color=red]; x-1; ", "a-b -- c [label = -5 , color = blue] ;" and "}". It should then check three things. There is a node named "x-1" and no edge between "x" and "1". There is an edge from "a-b" to "c". That edge's label is "-5" and its line colour is blue. A second case should feed "a -- b -- c ;" and " -- b ;" and check that neither adds a node or an edge. A plain round trip through file_save_attributes and back should also confirm that unhyphenated graphs load as before.

@@ -262,28 +262,39 @@
 					continue;
 				}
 				
-				// StringTokenizer treats every '-' as a delimiter, not the pair. "a -- b [..]"
-				// gives two tokens, and a lone name gives one. Any other count prints "Error" and
-				// the piece is dropped.
-				StringTokenizer st2=new StringTokenizer(s1,"--");
-				if(st2.countTokens()==1){
-					label=st2.nextToken().trim();
+				// Only the pair "--" ahead of the attribute list separates the endpoints. Single
+				// '-' characters stay in the names and values, so "x-1" is one node and
+				// "a -- b [label = -5]" is one edge from a to b. A piece without "--" is a bare
+				// node name.
+				String[] ends=split_edge(s1);
+				if(ends==null){
+					label=s1.trim();
 					
 					System.out.println("label"+label);
 					graph.addNode(label,cl);
 					nd.add(label);
 					continue;
 				}
-				else if(st2.countTokens()==2){
+				else{
 					
 					c2=Color.BLACK;
-					source=st2.nextToken().trim();
-					String temp=st2.nextToken().trim();
+					source=ends[0].trim();
+					String temp=ends[1].trim();
+					// A piece with nothing on one side of "--", or with a second "--" before the
+					// attribute list, is not an edge. It prints "Error" and is dropped.
+					if(source.equals("")||temp.equals("")||temp.startsWith("[")){
+						System.out.println("Error");
+						continue;
+					}
 					StringTokenizer ss=new StringTokenizer(temp,"[");
 					target="";
 					String attr_list="";
 					if(ss.hasMoreTokens()){
 						target=ss.nextToken().trim();
+					}
+					if(target.indexOf("--")>=0){
+						System.out.println("Error");
+						continue;
 					}
 					
 					if(ss.hasMoreTokens())
@@ -329,8 +340,6 @@
 					graph.addEdge_file(source,target,edgeLabel,c2);
 					continue;
 				}
-				else
-					System.out.println("Error");
 				}
 						s=pw.readLine();
 						System.out.println("1)End s---"+s);
@@ -341,6 +350,24 @@
 			}
 				
 			System.out.println("nodes       "+nd);
+		}
+		
+		/**
+		 * Splits an edge piece such as "a-b -- c [label = -5 , color = red]" at the first "--"
+		 * that comes before the attribute list, giving "a-b " and " c [label = -5 , color = red]".
+		 * Returns null when there is no "--" before the first '[', that is, for a bare node name.
+		 * Single '-' characters stay part of the names and values; a name that itself holds
+		 * "--" cannot be told apart from the separator.
+		 */
+		String[] split_edge(String s)
+		{
+			int br=s.indexOf('[');
+			String head=(br<0) ? s : s.substring(0,br);
+			int sep=head.indexOf("--");
+			if(sep<0)
+				return null;
+			String[] parts={s.substring(0,sep),s.substring(sep+2)};
+			return parts;
 		}
 		
 		/**
